The tests show the fan strip on PersonalHome opening and closing with its icon swapping, but the unused-ticket strip is only checked opening. On OtherHome, only the empty-strip toasts are checked. A broken close or icon swap on either home would go unnoticed.

In `myStrips`, the fan strip gets a full round trip. Tapping its row makes it VISIBLE with the `hide` icon, and tapping `personal_fan_show` makes it GONE again with the `show` icon. The unused strip gets only half of that. After `tap(R.id.personal_unused_show)` the only check is that `personal_unused_layout` is VISIBLE. Nothing checks that the icon changed or that a second tap closes the strip.

`theirStrips` is thinner still. It opens and closes `others_fan_layout` without looking at `others_fan_show`'s drawable. It then exercises the unused strip only for user 2, who has no tickets, so only the "TA暂时没有未使用的门票！" toast path runs. OtherHome's unused strip is never seen opening for a user who has tickets. User 1 probably does, since `openTheirTicket` taps `others_unused_img1` on his home.

I will mirror the fan strip's checks rather than write a new helper that folds both strips together. The existing tests read step by step, and a shared helper would hide which id opens and which closes each strip.

On PersonalHome, the first tap on `personal_unused_show` today leaves only VISIBLE asserted. After the change it must also show `R.drawable.hide`, and a second tap on the same icon must give GONE with `R.drawable.show`. On OtherHome, the fan strip gains the same hide/show icon checks. After the TA toasts, the test opens user 1's home and expects a round trip on the unused strip: open from `others_unused_show_layout`, close from `others_unused_show`.

The toast assertions for user 2 stay where they are. The test comment is widened so it also says the strips open and close. No login is done before opening the strip, because opening it is expected to need none; only tapping the ticket image asks for login.

@@ -205,7 +205,13 @@
 		assertEquals(View.GONE, strip.getVisibility());
 		assertEquals(R.drawable.show, icon(R.id.personal_fan_show));
 		tap(R.id.personal_unused_show);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.personal_unused_layout).getVisibility());
+		View unused = a.findViewById(R.id.personal_unused_layout);
+		assertEquals(View.VISIBLE, unused.getVisibility());
+		assertEquals(R.drawable.hide, icon(R.id.personal_unused_show));
+		// The unused strip closes from the same show icon that opened it.
+		tap(R.id.personal_unused_show);
+		assertEquals(View.GONE, unused.getVisibility());
+		assertEquals(R.drawable.show, icon(R.id.personal_unused_show));
 		// Starts over inside the test so that lisi, who has no tickets, gets the empty-strip
 		// toasts.
 		Jobs.begin();
@@ -380,19 +386,29 @@
 		Jobs.until(() -> find(follows, "张三") != null);
 	}
 
-	// The strips of another user; none gives the TA toasts.
+	// The strips of another user open and close; none gives the TA toasts.
 	@Test
 	public void theirStrips() {
 		otherHome("2");
 		tap(R.id.others_fan_show_layout);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.others_fan_layout).getVisibility());
+		assertEquals(R.drawable.hide, icon(R.id.others_fan_show));
 		tap(R.id.others_fan_show);
 		assertEquals(View.GONE, a.findViewById(R.id.others_fan_layout).getVisibility());
+		assertEquals(R.drawable.show, icon(R.id.others_fan_show));
 		tap(R.id.others_unused_show);
 		// Another user's empty strips use the TA wording, unlike the 您 toasts on PersonalHome.
 		assertEquals("TA暂时没有未使用的门票！", ShadowToast.getTextOfLatestToast());
 		tap(R.id.othershome_but_ticket);
 		assertEquals("TA暂时没有门票！", ShadowToast.getTextOfLatestToast());
+		// User 1 has an unused ticket, so his strip opens and closes instead of toasting.
+		otherHome("1");
+		tap(R.id.others_unused_show_layout);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.others_unused_layout).getVisibility());
+		assertEquals(R.drawable.hide, icon(R.id.others_unused_show));
+		tap(R.id.others_unused_show);
+		assertEquals(View.GONE, a.findViewById(R.id.others_unused_layout).getVisibility());
+		assertEquals(R.drawable.show, icon(R.id.others_unused_show));
 	}
 
 	// Their ticket needs login, then opens the apply screen.
